The collaboration-status updates give their callers no way to know what happened. The single-bill update skips a bill already at "C", or an entity without the status field, and nothing tells the caller that the bill was left alone. The batch updates quietly drop ids that match no stored bill, and entities without the field, so a web API or retry operation cannot say which bills were really updated. Each update should report its result. For one bill, that is whether it was saved. For a batch, that is the ids actually written, per entity. Existing calls that ignore the result must keep working unchanged.

Each of the three public methods is `void` today, and each can quietly do less than the caller asked. `updateCoopStatus` returns early when `findProperty(COOP_STATUS)` gives null. It also skips the set and the save when the stored value is "C". Either way the caller learns nothing. The two `batchUpdateCoopStatus` overloads `continue` past entities that lack the field. They load with an `id in` filter, so any id that matches no stored bill simply yields fewer objects. Again the caller cannot tell.

This matters because the callers are exactly the places that need to answer "what got updated". The web API marks `successBillIds` with "C" and `failBillIds` with "D". The retry operation feeds the grouped map into the two-level overload. Neither can report which bills were actually touched without reloading them and comparing. The method that did the load already holds that information and throws it away.

I want each method to hand back what it wrote. For the single-bill method, a boolean is enough. It is true when the bill was set and saved. It is false when the entity has no coopstatus property, or the stored status is already "C". For the batch methods, the natural shape mirrors the input: a `Map<String, Set<Long>>` from entity key to the ids of the bills that were loaded, set and saved.

Another idea would be to return the count of saved objects, or whatever `SaveServiceHelper.save` returns. A count cannot tell the caller which ids went missing. I would rather not build on the save helper's return value, because the file never reads it today. The ids of the loaded objects are already read in the grouped overload via `dynamicObject.getLong("id")`, so collecting them costs nothing new and uses only calls the file already makes.

A distinction I want the result to carry is "entity has no coopstatus field" versus "entity has the field but none of the ids exist". I get that by putting an entry for every entity that passes the property check, even when its set comes back empty. I leave out the entities that hit the `continue`. A caller can then tell an absent key from an empty set. Ids that match no stored bill are absent from their entity's set, so the caller can subtract the returned set from what it passed in to find them.

The signature change is source-compatible for every existing call. The web API, the retry operation and the tests all invoke these methods as plain statements and discard any result, and Java lets an expression statement ignore a non-void return. Callers are compiled with this class, so the changed descriptor is not a concern. The argument types stay exactly as they are, so nothing that is passed today stops compiling.

Nothing about what gets written changes. The single-bill method still compares with the literal on the left, so a null stored status still counts as not "C" and is overwritten. The batch methods still set the value regardless of the stored status. The grouped overload still resolves the status by the loaded id alone. I keep the existing comments about those behaviours and only extend the ones whose wording now has to mention the result.

Take `batchUpdateCoopStatus({"pm_purorderbill": [1, 2, 5]}, "C")`, where bill 5 does not exist. Today bills 1 and 2 are loaded, set to "C" and saved, and the call returns nothing. With the change the same two bills are written the same way, and the call returns {pm_purorderbill: [1, 2]}. If the key were an entity without the field, today's call would do nothing visible. The new call returns an empty map, because that key never reaches the load.

For the single-bill method, take a stored "C" and a requested "D". Today that is a silent no-op: no set, no save, no signal. After the change it is still no set and no save, and the call returns false. A stored null or "B" with a requested "D" is overwritten and saved exactly as now, and the call returns true. An entity without the property returns false before anything is loaded, as the early return already guarantees.

For the grouped overload, take {"B": {"billA": [1, 2]}, "C": {"billB": [3]}}. The first pass is unchanged and still produces {billA: [1, 2], billB: [3]} and {1: B, 2: B, 3: C}. The second pass now builds a set per entity while it sets the statuses. If all three bills exist, the result is {billA: [1, 2], billB: [3]}. An id that appears under two statuses still ends up with a single status, and it appears in the result under each entity that loaded it.

Inside the loops, I allocate the per-entity set with the loaded array's length as its initial capacity. I add each id right after setting the status, and put the set into the result after the save. The save is still called with the whole loaded array, even when it is empty, as now. In the grouped overload I read the id once into a local and use it for both the status lookup and the result, instead of calling `getLong("id")` twice.

Documentation has to follow. The class header says what each method writes; it now also says what each reports and what is absent from the batch result. Each method's javadoc gains an `@return` describing that. The comment on the early return in `updateCoopStatus` says the call "ends" there, so I make it say that it returns false. The comment about unmatched ids in the first batch overload says only loaded objects are changed and saved. I extend it to say they are also reported, so the set is what a caller compares against.

A test should pin down the following. The single-bill method returns false for a bill already at "C", true for one that gets overwritten, and false for an entity without the field; the existing tests on `pm_purorderbill` and `iscc_servicegroup` cover those three cases. The first batch overload returns only the existing ids when given a mix of existing and made-up ones. An entity without the field is absent from its result rather than mapped to an empty set. For the grouped overload, the returned map's keys and sets should match the entity-to-ids regrouping when all bills exist, and the stored statuses should be unchanged from what the current code writes.

@@ -4,6 +4,11 @@
  * entity type that has no such field, then loads only id and coopstatus, sets the new value and
  * saves the loaded objects back. The single-bill method leaves a bill alone when its stored status
  * is "C"; the batch methods set the value whatever the stored status is.
+ *
+ * Every method reports what it wrote. The single-bill method returns whether it saved the bill. The
+ * batch methods return, for each entity key that has the field, the ids of the bills that were
+ * loaded, set and saved. Entity keys without the field are absent from that result, and ids that
+ * match no stored bill are absent from their entity's set.
  */
 package kd.scmc.iscc.common.util;
 
@@ -38,22 +43,27 @@
      * @param entityNumber 动态对象标识
      * @param billId       单据pk
      * @param coopStatus   协同状态值
+     * @return true if the bill was set and saved; false if the entity has no coopstatus field or
+     *         the stored status is already "C"
      */
-    public static void updateCoopStatus(String entityNumber, Long billId, String coopStatus) {
+    public static boolean updateCoopStatus(String entityNumber, Long billId, String coopStatus) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
         IDataEntityProperty property = entityType.findProperty(COOP_STATUS);
-        // An entity without a coopstatus property ends the call before anything is loaded or
+        // An entity without a coopstatus property returns false before anything is loaded or
         // saved.
         if (property == null) {
-            return;
+            return false;
         }
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(billId, entityNumber, "id,coopstatus");
         // The literal is on the left, so a null stored status counts as not "C" and is
-        // overwritten. For example, a stored "C" with a requested "B" means no set and no save.
+        // overwritten. For example, a stored "C" with a requested "B" means no set, no save and a
+        // false result.
         if (!"C".equals(dynamicObject.getString(COOP_STATUS))) {
             dynamicObject.set(COOP_STATUS, coopStatus);
             SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+            return true;
         }
+        return false;
     }
 
     /**
@@ -61,8 +71,11 @@
      *
      * @param billInfo key:单据标识，value:单据id集合
      * @param value    协同状态值
+     * @return key:单据标识，value:已更新的单据id集合. Only entity keys that have the coopstatus field
+     *         appear, each with the ids of the bills that were loaded, set and saved (possibly empty).
      */
-    public static void batchUpdateCoopStatus(Map<String, Set<Long>> billInfo, String value) {
+    public static Map<String, Set<Long>> batchUpdateCoopStatus(Map<String, Set<Long>> billInfo, String value) {
+        Map<String, Set<Long>> updated = new HashMap<>(16);
         // Each map entry is one entity key with its bill ids, so each entity gets its own metadata
         // check, load and save.
         for (Map.Entry<String, Set<Long>> entry : billInfo.entrySet()) {
@@ -72,22 +85,29 @@
                 continue;
             }
             // Ids that match no stored bill just yield fewer objects; only the loaded ones are
-            // changed and saved.
+            // changed, saved and reported, so a caller can tell missing ids from updated ones.
             DynamicObject[] billObj = BusinessDataServiceHelper.load(entry.getKey(), "id,coopstatus",
                     new QFilter("id", "in", entry.getValue()).toArray());
+            Set<Long> updatedIds = new HashSet<>(billObj.length);
             for (DynamicObject dynamicObject : billObj) {
                 dynamicObject.set(COOP_STATUS, value);
+                updatedIds.add(dynamicObject.getLong("id"));
             }
             SaveServiceHelper.save(billObj);
+            updated.put(entry.getKey(), updatedIds);
         }
+        return updated;
     }
 
     /**
      * 按协同状态分组批量更新单据的协同状态
      *
      * @param coopStatus2BillInfo key:协同状态，value:分组单据id集合map，key:单据标识， value:单据id集合
+     * @return key:单据标识，value:已更新的单据id集合. Only entity keys that have the coopstatus field
+     *         appear, each with the ids of the bills that were loaded, set and saved (possibly empty).
      */
-    public static void batchUpdateCoopStatus(Map<String, Map<String, Set<Long>>> coopStatus2BillInfo) {
+    public static Map<String, Set<Long>> batchUpdateCoopStatus(Map<String, Map<String, Set<Long>>> coopStatus2BillInfo) {
+        Map<String, Set<Long>> updated = new HashMap<>(16);
         // The first pass regroups status → entity → ids into entity → ids plus id → status, so the
         // second pass loads and saves each entity once, whatever the number of statuses.
         Map<String, Set<Long>> billType2Ids = new HashMap<>(16);
@@ -115,13 +135,18 @@
             }
             DynamicObject[] billObj =
                     BusinessDataServiceHelper.load(entityNumber, "id,coopstatus", new QFilter("id", "in", entry.getValue()).toArray());
+            Set<Long> updatedIds = new HashSet<>(billObj.length);
             for (DynamicObject dynamicObject : billObj) {
+                long billId = dynamicObject.getLong("id");
                 // The status is found by the loaded id alone, so the same id under two entity keys
                 // gets one shared status.
-                dynamicObject.set(COOP_STATUS, billId2CoopStatus.get(dynamicObject.getLong("id")));
+                dynamicObject.set(COOP_STATUS, billId2CoopStatus.get(billId));
+                updatedIds.add(billId);
             }
             SaveServiceHelper.save(billObj);
+            updated.put(entityNumber, updatedIds);
         }
+        return updated;
     }
 
 }
